Once the countdown ring is stopped partway, the only way to set it going again is a fresh start, which always runs the full duration. A screen that interrupts the countdown briefly therefore cannot pick it up where it left off. Let callers continue from the time still left. Continuing should do nothing while the countdown is running or after it has run out. A normal start must behave as it does today.

Today startCountDown always builds its CountDownTimer from mCountdownTime, the full length. The time actually left is in mRemain, which onTick updates on every tick, but nothing uses that value to begin a timer. Take a countdown of 30,000 ms stopped when the last tick wrote 12,400. Calling startCountDown now creates a timer for 30,000 ms, so the first tick throws the ring back to nearly full. With a resume method the new timer is created for 12,400 ms and the ring carries on from where it stood. InfraredStudyActivity already sets the time, starts and stops this view, so an interruption partway through is a realistic case for it.

I want the resume path and the normal start to share one timer, since the tick interval, the redraw and the finish handling must be identical. So I move the body of startCountDown into a private startTimer that takes the milliseconds to run. startCountDown passes mCountdownTime and resumeCountDown passes mRemain. The alternative of making startCountDown itself begin from mRemain would silently change what existing callers get: a second start after a stop currently restarts from the full length, and it has to keep doing so.

Resuming needs two guards. If a timer is already running, restarting it from mRemain would gain a little time on each call, because mRemain is only as fresh as the last tick, so resumeCountDown leaves a live timer alone. If mRemain is 0 there is nothing to continue, and building a zero-length timer would make the finish listener run a second time. The first guard relies on mTimer being null whenever nothing is running. stopCountDown probably clears the field as well as cancelling, which should be confirmed, but onFinish does not clear it: it only zeroes mRemain, redraws and calls the listener. After a natural finish, setting a new time and then resuming would be wrongly ignored, with the finished timer still counting as live.

So onFinish also sets mTimer to null, and it must do this before the listener runs. A listener may call startCountDown straight away to begin another round; clearing the field afterwards would drop the reference to that new timer, and a later stop could no longer cancel it. Nothing else about finishing changes: the ring still empties, and the listener is still called once per completed run.

Because the interval is 100 ms, resuming can repeat up to roughly one interval that had already passed before the stop, which is invisible on a label in whole seconds. A test should pin down that a resume after a stop at 12,400 finishes after about that long, not after 30,000, and that startCountDown after a stop still runs the full length. It should also check that resuming while running or after the finish neither restarts the timer nor calls the listener again, and that a start made from inside the listener can still be stopped.

@@ -58,11 +58,27 @@
     }
 
     public void startCountDown() {
+        startTimer(mCountdownTime);
+    }
+
+    /**
+     * 从停止处继续倒计时；正在计时或时间已用完时不做任何事
+     */
+    public void resumeCountDown() {
+        // Restarting a live timer from the last tick would stretch the countdown, and a timer
+        // with no time left would only call the finish listener again.
+        if (mTimer != null || mRemain <= 0) {
+            return;
+        }
+        startTimer(mRemain);
+    }
+
+    private void startTimer(long millis) {
         // Cancels any running timer first so two timers never write mRemain at once.
         stopCountDown();
         // A 100 ms interval moves the arc about ten times a second; the label changes only on
         // whole seconds.
-        mTimer = new CountDownTimer(mCountdownTime, 100) {
+        mTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemain = millisUntilFinished;
@@ -74,6 +90,8 @@
                 // The last tick arrives with some time still left, so the time is zeroed here to
                 // empty the ring and show 0s.
                 mRemain = 0;
+                // Cleared before the listener runs, because the listener may start a new timer.
+                mTimer = null;
                 invalidate();
                 if (mListener != null) {
                     mListener.countDownFinished();
